Pressing Enter on a physical keyboard, such as a Bluetooth or Chromebook one, does not start a search in either the global search box or the see-all search box. Only the on-screen keyboard's search key works, so people typing on real keys have to reach for the screen. Enter on non-empty text should start the same search as the search key in both boxes. One press must mean one search, even if the key is held down, and its release should not trigger anything else. The on-screen search key and empty boxes should behave as they do now.

Both branches of `onEditorAction` decide whether to search with the same test, `topicIndex == 3 && !classId.isEmpty()`. The value 3 is `EditorInfo.IME_ACTION_SEARCH`, which an on-screen keyboard sends when its search key is tapped. The `tableId` argument, which carries the key event, is never consulted, so the listener has no way to notice a physical key.

For a hardware Enter key, Android's `TextView` calls the same listener, but with `EditorInfo.IME_NULL`, which is 0, and a non-null `KeyEvent`. With "algebra" in the global search box, a press therefore arrives as `topicIndex` 0 with an `ACTION_DOWN` event. The text is stored in `searchQuery`, then 0 == 3 is false, the method returns false, and the platform's default handling takes over. The see-all branch does the same with `queryText`. The user sees no search in either box.

Just adding "or the event is Enter" to the two conditions is tempting but wrong. When the listener consumes the press, `TextView` calls it again for the release, also with 0 and a key event. Holding the key also produces further `ACTION_DOWN` events with a growing repeat count. A loose test would run the whole search for each of those calls, and every run also calls `addRecentSearch`. So the handler has to search on the first press only.

The later events cannot simply be refused either. If the release returns false after a consumed press, the platform goes on to its default Enter behaviour, which can move focus out of the box just as the search starts. I want the release and the repeats to be consumed without searching. For that the handler remembers, in `enterHeld`, that an Enter press started a search. Each screen builds its own handler for its own box, so one boolean per instance is enough and the two boxes cannot confuse each other.

The check for those trailing events goes ahead of the `switch`, so that it covers both modes and runs before either branch reads the text. That matters if starting a search ever empties or alters the box: the release must not overwrite the query that has just been submitted, nor be judged by the new text. It does make the see-all comment about updating the query on every editor action slightly too broad, so I narrow that wording.

The decision to search moves into `claimSearch`, used by both branches so they cannot drift apart. It refuses an empty query first, as today. For an Enter event it accepts only `ACTION_DOWN` with repeat count 0 and records the result in `enterHeld`. Anything else still has to equal `IME_ACTION_SEARCH`, so the on-screen key gives the same answer as before whether or not it comes with an event. I accept `KEYCODE_NUMPAD_ENTER` too, since people will expect both Enter keys to act alike.

With the new lines, "algebra" plus a press gives a true result, one search and `enterHeld` set. A repeat with count 1 returns true and does nothing more, and the release returns true and clears the flag. With an empty box the press returns false and `enterHeld` stays false, so default handling runs as it does now. If a release never arrives, perhaps because the window lost focus, the next press has repeat count 0; `isEnterFollowUp` then clears the stale flag and lets that press be judged afresh. A repeat that reaches the box without a press having started there is not treated as a search.

One side effect is worth knowing. For some editor actions the listener declines, the platform falls back to sending a synthetic Enter key, and on non-empty text that Enter now starts a search. In a box whose only purpose is searching, that seems right to me, and it probably rarely comes up if the layouts ask for the search action, which still has to be checked.

Tests should drive the listener directly with constructed `KeyEvent` objects, once for each mode. They should pin down that press, repeat and release all return true but add one recent search, that a second full press searches again, and that a fresh press after a lost release still works. Enter on empty text must return false, action 3 with a null event must still search, and an unrelated key with action 0 must still return false.

@@ -1,7 +1,8 @@
 /*
  * Handles the keyboard action key in two search boxes. Mode 0 serves the global search screen and
  * any other mode serves the see-all screen, so the activity must match the mode. Either way, a
- * search action on non-empty text starts a fresh search and records it as a recent search.
+ * search action or a press of a physical Enter key on non-empty text starts a fresh search and
+ * records it as a recent search.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
@@ -9,6 +10,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.bridge.BridgeHost;
@@ -16,6 +18,8 @@
 public final class PracticeClickHandler implements TextView.OnEditorActionListener {
     public final int mode;
     public final BaseActivity activity;
+    // True from the Enter press that started a search until that key is released.
+    private boolean enterHeld;
 
     public PracticeClickHandler(BaseActivity activity, int groundId) {
         this.mode = groundId;
@@ -24,6 +28,11 @@
 
     @Override
     public final boolean onEditorAction(TextView tableView, int topicIndex, KeyEvent tableId) {
+        // The repeats and the release of an Enter press that already started a search are consumed
+        // here, so they neither search again nor move the focus away.
+        if (isEnterFollowUp(topicIndex, tableId)) {
+            return true;
+        }
         switch (mode) {
             case 0:
                 {
@@ -32,9 +41,9 @@
                     // action.
                     String classId = activity2.searchQuery = activity2.searchEditText.getText().toString();
                     boolean switchResult;
-                    // Returning true consumes the search key. Any other key, or an empty query,
-                    // returns false so the default editor handling still runs.
-                    if (topicIndex == 3 && !classId.isEmpty()) {
+                    // Returning true consumes the search or Enter key. Any other key, or an empty
+                    // query, returns false so the default editor handling still runs.
+                    if (claimSearch(topicIndex, tableId, classId)) {
                         Log.d("GlobalSearchActivity", "setOnEditorActionListener");
                         activity2.resultsRecycler.setVisibility(View.GONE);
                         activity2.recentSearchesRecycler.setVisibility(View.GONE);
@@ -57,11 +66,11 @@
             default:
                 {
                     SeeAllActivity activity3 = (SeeAllActivity) activity;
-                    // The query field is updated on every editor action, as in the global search
-                    // branch.
+                    // The query field is updated on every editor action that gets this far, as in
+                    // the global search branch.
                     String classId = activity3.queryText = activity3.searchInput.getText().toString();
                     boolean switchResult = false;
-                    if (topicIndex == 3 && !classId.isEmpty()) {
+                    if (claimSearch(topicIndex, tableId, classId)) {
                         // Requests still running under the "SeeAllActivity" tag are cancelled, and
                         // paging state is reset before the load. The new search then starts on
                         // page 0 with no stale loading or searching flag.
@@ -77,4 +86,35 @@
                 }
         }
     }
+
+    // Decides whether this callback starts a search, and notes when the Enter key started it.
+    private boolean claimSearch(int actionId, KeyEvent event, String query) {
+        if (query.isEmpty()) {
+            return false;
+        }
+        if (isEnterKey(actionId, event)) {
+            enterHeld = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+            return enterHeld;
+        }
+        return actionId == EditorInfo.IME_ACTION_SEARCH;
+    }
+
+    private boolean isEnterFollowUp(int actionId, KeyEvent event) {
+        if (!enterHeld || !isEnterKey(actionId, event)) {
+            return false;
+        }
+        boolean released = event.getAction() == KeyEvent.ACTION_UP;
+        boolean repeated = !released && event.getRepeatCount() > 0;
+        // A fresh press also ends the old one, in case its release never arrived.
+        enterHeld = repeated;
+        return released || repeated;
+    }
+
+    // A physical key arrives with IME_NULL and its key event instead of an editor action.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
